Once the SDK has made its first API call, it keeps talking to the server address that was set at that moment. If the host app later changes the API address, for example when switching between environments or after reading a new configuration, every following call still goes to the old server without any error. Requests should always go to the address that is currently configured. Switching servers should not throw away the HTTP connection setup each time. Concurrent callers should never see a client that points at one address while being recorded for another.

Every API call in the SDK goes through `getApiService`, which builds the Retrofit instance only when `retrofit` is null and otherwise reuses it. The comment there already admits the gap: later changes to `api_url` do not reach the cached client. `getClient` reads `GhcHealthDataService.api_url` once, at build time, and bakes it into the Retrofit base URL. Reassigning `api_url` afterwards therefore has no effect on any later request. The only way round it today is to call `getClient` by hand, and the SDK's request classes call only `getApiService`.

Take URL A set before the first request and URL B set later. Today the first `getApiService` call builds against A. Every later call finds `retrofit` non-null and returns a service on A, so a session set and a terms list request after the switch still hit A. With the change, the second call compares B with the recorded A, sees a difference, rebuilds against B, and records B. If B is set twice in a row, the second call finds the values equal and keeps the same Retrofit.

To know when to rebuild, the class has to remember which address the cached instance was built from. I keep that in a private static `retrofitBaseUrl` and set it in `getClient`, because that method is public and callers may use it directly. I write the field only after `Retrofit.Builder.build()` returns. If `api_url` is rejected, for example because Retrofit requires the base URL to end with a slash, the exception propagates as it does now, the old address stays recorded, and the next `getApiService` call tries again instead of treating the bad value as current. I read `api_url` into a local once per `getClient` call, so the value that is built and recorded is the same even if another thread assigns the field in between. `api_url` is probably a plain String field, given how it is passed to `baseUrl`.

I could simply rebuild on every `getApiService` call, but that would mean a new Retrofit and a new OkHttpClient per request. Each OkHttpClient brings its own connection pool and dispatcher, so nothing would be reused. A setter or listener on the service class would be tidier, but `api_url` is probably assigned directly, and this file should not depend on a hook that does not exist. Comparing strings at the single point of entry is cheap and covers every way the field can change.

Rebuilding Retrofit still builds a fresh OkHttpClient inside `getClient`, so switching servers would discard the pool anyway. The interceptor carries no per-address state. It only adds the PLATFORM-TYPE and OS-TYPE headers and applies the per-chain timeouts from READ-TIME-OUT and the other timeout headers. So I build the OkHttpClient once into a static `okHttpClient` and hand that same instance to every Retrofit. Header and timeout behaviour stays exactly as it is. The lambda is still created on each `getClient` call but is only installed the first time, which is harmless.

Both methods now touch two or three static fields that must agree, and requests are probably issued from more than one thread. I therefore make `getClient` and `getApiService` `synchronized` on the class. `getApiService` calls `getClient` while holding the lock, which is fine because the lock is reentrant. Adding `synchronized` does not change either signature for callers.

Null needs care. Today, with a client already cached, a null `api_url` is simply ignored, while with no client `baseUrl` throws. I keep both outcomes. Rebuilding happens only when the current value is non-null and differs from the recorded one, and `retrofit == null` still forces a build, which throws on null as before. The remark that `create` returns a new proxy each time remains true. The comments on the caching in `getApiService` and on `getClient` have to change to describe the rebuild rule and the shared OkHttpClient.

A test should set one address, obtain a service, change the address and obtain another, and then check that the Retrofit returned by `getClient`, or its `baseUrl()`, now reflects the new address. Calling twice with an unchanged address must keep the same instance. Across a rebuild, `callFactory()` should return the identical OkHttpClient. Setting `api_url` to null after a successful build must keep the old client. An invalid address should throw from `getApiService` and then succeed once a valid one is set.

@@ -18,7 +18,15 @@
 
     private static Retrofit retrofit = null;
 
-    public static Retrofit getClient() {
+    // The api_url value the cached retrofit was built with. getApiService compares it with the
+    // current api_url and rebuilds when the two differ.
+    private static String retrofitBaseUrl = null;
+
+    // Built once and shared by every Retrofit instance, so pointing the SDK at another server
+    // keeps the same connection pool and dispatcher instead of starting new ones.
+    private static OkHttpClient okHttpClient = null;
+
+    public static synchronized Retrofit getClient() {
 
         // Timeout headers are read as whole minutes, defaulting to 3; a READ-TIME-OUT value of 1
         // gives a one-minute read timeout, and a non-numeric value makes parseInt throw.
@@ -43,22 +51,30 @@
                     .proceed(request2);
         };
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.interceptors().add(interceptor);
+        if (okHttpClient == null) {
+            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            httpClient.interceptors().add(interceptor);
+            okHttpClient = httpClient.build();
+        }
 
-        // getClient always builds a new instance, overwrites the cached one and reads api_url at
-        // this moment.
+        // getClient always builds a new Retrofit instance on the shared OkHttpClient, overwrites
+        // the cached one and reads api_url at this moment. The address is recorded only after
+        // the build succeeds, so a rejected api_url is tried again on the next call.
+        String baseUrl = GhcHealthDataService.api_url;
         retrofit = new Retrofit.Builder()
-                .baseUrl(GhcHealthDataService.api_url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
+                .client(okHttpClient)
                 .build();
+        retrofitBaseUrl = baseUrl;
         return retrofit;
     }
 
-    public static ApiInterface getApiService() {
-        // Built once here; later changes to api_url do not reach the cached client.
-        if (retrofit == null) {
+    public static synchronized ApiInterface getApiService() {
+        // Built on first use and rebuilt whenever api_url no longer matches the address the
+        // cached client was built with. A null api_url leaves an existing client in place.
+        String currentUrl = GhcHealthDataService.api_url;
+        if (retrofit == null || (currentUrl != null && !currentUrl.equals(retrofitBaseUrl))) {
             retrofit = getClient();
         }
         // create returns a new service proxy on each call, all sharing the same client.
